The class choice screen gives no diagnostics at all. When a player picks a class and nothing seems to happen, there is no record of which button index was sent, with which coordinates, or for which player. If the local handling throws, nothing ties the failure to the button that caused it. The static button map shared with the menu is overwritten without notice when an earlier screen left entries behind. I'd like quiet, opt-in tracing of the screen's open, init, clicks, escape and close, plus a visible warning when a click's local handling fails. Player-facing behaviour must not change.

The screen does three things that matter at runtime. It opens with the coordinates and player taken from the menu. In m_7856_ it builds six buttons. For every click it sends a ClassIButtonMessage to the server and then calls ClassIButtonMessage.handleButtonAction on the local player with the same index and coordinates. None of these steps leaves a trace. Suppose a player reports that choosing Archer did nothing. The server handler may have got the message, or the local call may have thrown and ended the click. The coordinates may be zeros, or the entity may be missing. None of that can be told apart today, because the six lambdas are silent and any exception from the local call reaches the event loop with no mention of which button was pressed.

Right now each lambda repeats the same two statements with a hard-coded index. Archer, for example, runs sendToServer(new ClassIButtonMessage(2, x, y, z)) and then handleButtonAction(entity, 2, x, y, z). If I add logging inside every lambda I get six copies of the same log line, and they will drift apart sooner or later. So I'll move those two statements into one private method that takes the index. Each lambda becomes a single call to it, and the logging sits in one place. The index each button passes stays exactly the same (0 for barbarian through 5 for info). The packet and the local call happen in the same order with the same arguments, so server-side behaviour doesn't change.

For the log record to be readable, the index should carry a name. I'll add a static array of readable names in index order (barbarian, warrior, archer, mage, thief, info). The helper takes the name from it and falls back to "unknown" if the index is out of range. The six lambdas only ever pass 0 to 5, so the fallback is defensive, but it costs nothing.

Which logger is the real decision. The file imports no logging library, and I don't want to assume the mod's main class exposes a logger that this file has never used. java.util.logging is in the standard library and needs no new dependency, so I'll take Logger from there. There is one catch. The file already imports net.minecraft.world.level.Level for the world field, so importing java.util.logging.Level would clash. I'll import only Logger, use its level-named methods (fine, warning) where I can, and write java.util.logging.Level.WARNING out in full in the one call that has to attach an exception.

Levels decide how noisy this is. Open, init, click, escape and close are routine, so they go at FINE. JUL's default threshold is INFO, so these records are dropped unless someone turns the logger up on purpose, and a normal session prints nothing new. I'll use the Supplier overloads of fine so the strings with coordinates and entity are only built when FINE is actually on. A failure of the local button handling is a different case. That goes out at WARNING so it shows up without any setup.

The helper logs the press first, then sends the packet, then runs the local call inside a try that catches RuntimeException. In the catch it logs a warning with the index, name and coordinates, with the exception attached, and then rethrows the same exception. The rethrow keeps behaviour identical: the packet has already gone out before the local call, as it does today, and the exception still propagates as it would without the try. The only difference is that the failure now says which button caused it. I catch RuntimeException and not Throwable because errors such as out-of-memory shouldn't be wrapped in a logging step.

Here is an example. Take a menu opened at coordinates 12, 64, -30 and a click on the Archer button. Today the client sends the message with index 2 and runs the local handler, and no log record is written. With the new lines, and FINE enabled for this logger, the record reads "ClassIScreen button 2 (archer) pressed at 12, 64, -30 by " followed by the player's string form. The same message with index 2 goes to the server, and the local handler runs with the same arguments. If handleButtonAction then throws, today the exception surfaces with no context. With the new lines a WARNING reading "Local handling of ClassIScreen button 2 (archer) at 12, 64, -30 failed" comes first, and then the identical exception is thrown again.

The constructor should log too. When the screen is built it copies world, x, y, z and entity from the container. A FINE record there, with the coordinates and the entity, ties every later click record to a specific opening. If the entity is null, handleButtonAction will get null on every click. That is worth a WARNING right when the screen opens, before anyone presses anything, because no click can be handled properly after that. The check only logs and changes nothing about construction. The fields are final and assigned above the new lines, so the lambda can safely read x, y, z and entity there.

The guistate map is static and shared with ClassIMenu, and the field comment already says its entries outlive a screen until m_7856_ runs again. That comment describes silent replacement. At the start of m_7856_ I'll check whether the barbarian entry is already there and log at FINE that earlier entries are being replaced. Any mix-up between an old screen's buttons and the new ones will then show up in a trace. The puts still happen unconditionally, so the map's contents afterwards are exactly what they are today. At the end of init I'll add one FINE record with the number of buttons and the panel origin from f_97735_ and f_97736_. Every button position is an offset from that origin, so a layout complaint can be checked against the actual numbers.

The escape path in m_7933_ consumes key 256 and closes the container through the client's player. That is a close the player didn't make through a button, so a FINE record there separates "closed with escape" from "closed after choosing". The record goes before the close call. The return value and the fallthrough to the superclass for other keys stay exactly as they are. I'll also add a FINE record in m_7379_ after the superclass call, so a trace shows where the screen's lifecycle ends.

Nothing outside this class has to change. The screen factory still gets a constructor with the same signature, and a test that checks the screen's type still sees the same class. The button fields keep their names, and guistate keys are still "button:" plus the field name. The class comment at the top says every click sends the message and then calls the local handler with identical arguments. That is still true with the shared helper, so it stays as written. The comment in m_7856_ about the index order and the one about the info button's index also stay accurate, because the indices are unchanged.

One thing to watch is the exception handling. The rethrow has to be a plain throw of the caught variable, with no wrapping, so callers see the same type and the same stack. The try also must not surround the sendToServer call. Otherwise a failure there would now be logged as a local handling failure, which would misdescribe it.

A test should pin down that each of the six buttons still triggers its original index. The simplest route is to capture records from the class's logger at FINE and check that clicking each button produces the matching index and name in order. A second case should make the local handler throw. It should check that a WARNING record with that index is published and that the same exception instance reaches the caller. A third case should open the screen twice and check that the second init reports replaced entries while guistate still ends up holding the second screen's buttons.

@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import net.mcreator.felicitycraft.FelicityCraftMod;
 import net.mcreator.felicitycraft.network.ClassIButtonMessage;
@@ -31,6 +32,15 @@
 	 * runs again and replaces them.
 	 */
 	private final static HashMap<String, Object> guistate = ClassIMenu.guistate;
+	/**
+	 * Records the screen's lifecycle and button presses at FINE level; a failure in the local
+	 * button handling is reported at WARNING before the exception is rethrown unchanged.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ClassIScreen.class.getName());
+	/**
+	 * Readable names for the button indices sent in ClassIButtonMessage, in index order.
+	 */
+	private static final String[] BUTTON_NAMES = {"barbarian", "warrior", "archer", "mage", "thief", "info"};
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -52,6 +62,10 @@
 		// position computed from f_97735_ and f_97736_, including the negative offsets below.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+		LOGGER.fine(() -> "Opening ClassIScreen at " + x + ", " + y + ", " + z + " for " + entity);
+		if (this.entity == null) {
+			LOGGER.warning("ClassIScreen opened without a player; local button handling will receive null");
+		}
 	}
 
 	@Override
@@ -82,6 +96,7 @@
 		// Key code 256 calls m_6915_ on the client's player and is consumed here; other keys go to
 		// the superclass.
 		if (key == 256) {
+			LOGGER.fine(() -> "Escape pressed on ClassIScreen at " + x + ", " + y + ", " + z + ", closing container");
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -113,50 +128,66 @@
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+		LOGGER.fine("ClassIScreen removed");
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		if (guistate.get("button:button_barbarian") != null) {
+			LOGGER.fine("Replacing ClassIScreen buttons left in guistate by an earlier screen");
+		}
 		// Index 0 stands for this button; the five class buttons use indices 0 to 4 in
 		// top-to-bottom order.
 		button_barbarian = Button.m_253074_(Component.m_237115_("gui.felicity_craft.class_i.button_barbarian"), e -> {
-			FelicityCraftMod.PACKET_HANDLER.sendToServer(new ClassIButtonMessage(0, x, y, z));
-			ClassIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			handleButtonPress(0);
 		}).m_252987_(this.f_97735_ + 111, this.f_97736_ + 15, 72, 20).m_253136_();
 		guistate.put("button:button_barbarian", button_barbarian);
 		this.m_142416_(button_barbarian);
 		button_warrior = Button.m_253074_(Component.m_237115_("gui.felicity_craft.class_i.button_warrior"), e -> {
-			FelicityCraftMod.PACKET_HANDLER.sendToServer(new ClassIButtonMessage(1, x, y, z));
-			ClassIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			handleButtonPress(1);
 		}).m_252987_(this.f_97735_ + 116, this.f_97736_ + 43, 61, 20).m_253136_();
 		guistate.put("button:button_warrior", button_warrior);
 		this.m_142416_(button_warrior);
 		button_archer = Button.m_253074_(Component.m_237115_("gui.felicity_craft.class_i.button_archer"), e -> {
-			FelicityCraftMod.PACKET_HANDLER.sendToServer(new ClassIButtonMessage(2, x, y, z));
-			ClassIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			handleButtonPress(2);
 		}).m_252987_(this.f_97735_ + 118, this.f_97736_ + 71, 56, 20).m_253136_();
 		guistate.put("button:button_archer", button_archer);
 		this.m_142416_(button_archer);
 		button_mage = Button.m_253074_(Component.m_237115_("gui.felicity_craft.class_i.button_mage"), e -> {
-			FelicityCraftMod.PACKET_HANDLER.sendToServer(new ClassIButtonMessage(3, x, y, z));
-			ClassIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			handleButtonPress(3);
 		}).m_252987_(this.f_97735_ + 122, this.f_97736_ + 100, 46, 20).m_253136_();
 		guistate.put("button:button_mage", button_mage);
 		this.m_142416_(button_mage);
 		button_thief = Button.m_253074_(Component.m_237115_("gui.felicity_craft.class_i.button_thief"), e -> {
-			FelicityCraftMod.PACKET_HANDLER.sendToServer(new ClassIButtonMessage(4, x, y, z));
-			ClassIButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			handleButtonPress(4);
 		}).m_252987_(this.f_97735_ + 119, this.f_97736_ + 128, 51, 20).m_253136_();
 		guistate.put("button:button_thief", button_thief);
 		this.m_142416_(button_thief);
 		// Index 5 separates the info button from the class choices, so the message handler can
 		// tell it apart by number alone; it sits at the left, below the text.
 		button_info = Button.m_253074_(Component.m_237115_("gui.felicity_craft.class_i.button_info"), e -> {
-			FelicityCraftMod.PACKET_HANDLER.sendToServer(new ClassIButtonMessage(5, x, y, z));
-			ClassIButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			handleButtonPress(5);
 		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 136, 46, 20).m_253136_();
 		guistate.put("button:button_info", button_info);
 		this.m_142416_(button_info);
+		LOGGER.fine(() -> "ClassIScreen initialised with " + BUTTON_NAMES.length + " buttons, panel origin " + this.f_97735_ + ", " + this.f_97736_);
+	}
+
+	/**
+	 * Sends the ClassIButtonMessage for the given index to the server, then runs the same action
+	 * locally. A failure in the local action is logged with the button it came from and rethrown
+	 * unchanged.
+	 */
+	private void handleButtonPress(int index) {
+		String name = index >= 0 && index < BUTTON_NAMES.length ? BUTTON_NAMES[index] : "unknown";
+		LOGGER.fine(() -> "ClassIScreen button " + index + " (" + name + ") pressed at " + x + ", " + y + ", " + z + " by " + entity);
+		FelicityCraftMod.PACKET_HANDLER.sendToServer(new ClassIButtonMessage(index, x, y, z));
+		try {
+			ClassIButtonMessage.handleButtonAction(entity, index, x, y, z);
+		} catch (RuntimeException ex) {
+			LOGGER.log(java.util.logging.Level.WARNING, "Local handling of ClassIScreen button " + index + " (" + name + ") at " + x + ", " + y + ", " + z + " failed", ex);
+			throw ex;
+		}
 	}
 }
